The returned-empties test says that saving without a date, pressing Tab on Save, and saving an unknown container number change nothing. Today it only checks the dialog texts, never the database. A refused save that still writes a date or status, or creates a row for the unknown number, would go unnoticed or fail later with a misleading error. The test should confirm by SQL that each refused step leaves the data untouched.

The test inserts two status-2 containers under bill CNTBL951, sets txt_cno to CNTU9500001 and clicks jBsave with no date. It then sets the date to 2026-03-09, presses Tab on jBsave, types CNTU9500009 and clicks jBsave again. The inline comment promises that "nothing is marked returned", but the only check after these three actions compares Ui.takeMessages against the two expected dialog texts. That proves the form showed the right refusals. It does not prove the form refused to write. The first SQL check comes only after the later successful save of CNTU9500001 with 2026-03-10.

Here is the gap. Suppose the Tab press on jBsave runs an update that writes mast_emptydate = 2026-03-09 for CNTU9500001 but leaves mast_status at 2. The list still shows the row, the later save overwrites the date with 2026-03-10, and the final assertion, ["CNTU9500001","3","2026-03-10"] and ["CNTU9500002","2",null], passes. The same holds for a no-date save that writes a null date while keeping status 2. If a refused step did flip the status to 3, the failure would show up at the containsAll check on the reloaded list. That message points at the list, not at the save that misbehaved.

I will assert the rows of bill CNTBL951 twice: once right after the no-date click, and once after the Tab and unknown-number steps. Both times I expect ["CNTU9500001","2",null] and ["CNTU9500002","2",null]. I reuse the select of mast_cno, mast_status and mast_emptydate ordered by 1, in the same shape as the final assertion, with Arrays.asList for the null dates. Querying after each refused click, instead of once at the end, means a failure names the step that wrote. Splitting the Tab press from the unknown-number save would add a third query for little gain, because txt_cno only changes after Tab. A write on Tab would hit CNTU9500001 and one on the unknown save would not, so the two can still be told apart.

The unknown number needs its own check. A save that inserts or upserts CNTU9500009 touches no CNTBL951 row, so I also assert that a select on mast_cno='CNTU9500009' returns an empty list. The new checks do not call Ui.takeMessages, so the existing assertion still sees both dialog texts in order, and the later Enter and Save steps run as before. The click already waits for the save handler, just as the final assertion relies on when it queries right after clicking Save.

The header comment says the test "checks that a save with no date and a save of an unlisted number are both refused". I extend it to say that SQL also confirms neither of them changes a row, and rewrap the paragraph. No other check is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Tests the returned-empties form end to end against the database. It inserts two status-2
  * containers under bill CNTBL951 and drives the form through Ui. It checks that a save with no
- * date and a save of an unlisted number are both refused. It then saves one listed container and
- * confirms by SQL that only that one moves to status 3 with the chosen date and drops off the
- * list. Ui records dialog texts, and each takeMessages call returns those shown since the previous
- * call.
+ * date and a save of an unlisted number are both refused, and confirms by SQL that neither of
+ * them changes a row. It then saves one listed container and confirms by SQL that only that one
+ * moves to status 3 with the chosen date and drops off the list. Ui records dialog texts, and each
+ * takeMessages call returns those shown since the previous call.
  */
 package containers;
 
@@ -48,10 +48,19 @@
         Ui.type(form, "txt_cno", "CNTU9500001");
         // no date, then a tab key on Save, then an unknown number: nothing is marked returned
         Ui.click(form, "jBsave");
+        // The save without a date must leave both rows waiting, with no return date written.
+        assertEquals(List.of(Arrays.asList("CNTU9500001", "2", null), Arrays.asList("CNTU9500002", "2", null)),
+                Ui.rows("select mast_cno,mast_status,mast_emptydate from mast where mast_blno='CNTBL951' order by 1"));
         Ui.run(() -> ((JDateChooser) Ui.get(form, "txt_date")).setDate(java.sql.Date.valueOf("2026-03-09")));
         Ui.key(Ui.get(form, "jBsave"), KeyEvent.VK_TAB);
         Ui.type(form, "txt_cno", "CNTU9500009");
         Ui.click(form, "jBsave");
+        // A date was set and txt_cno still held CNTU9500001 when Tab was pressed, so a save slipping
+        // through on either step would show here as the 2026-03-09 date or a changed status.
+        assertEquals(List.of(Arrays.asList("CNTU9500001", "2", null), Arrays.asList("CNTU9500002", "2", null)),
+                Ui.rows("select mast_cno,mast_status,mast_emptydate from mast where mast_blno='CNTBL951' order by 1"));
+        // The unknown number must not have been written as a row of its own either.
+        assertEquals(List.of(), Ui.rows("select mast_cno from mast where mast_cno='CNTU9500009'"));
         // The list holds exactly two texts for three actions, so the tab press on Save raised no
         // dialog.
         assertEquals(List.of("Insert the return date", "No container CNTU9500009 is waiting for its return"), Ui.takeMessages());
